The Korean number prompts misread or choke on some input. Read digit by digit, "12a" has its stray letter looked up as if it were a number, a leading plus sign causes an array index error, and Long.MIN_VALUE fails in digit mode and slips past the range check in full mode. In full mode ".5" and whole parts padded with many leading zeros are refused although they are valid. Valid numbers should be spoken correctly in both modes. Text that is not a number, including a second decimal point, should give NumberFormatException, so callers never hear a wrong value.

The string overload trusts its input too much. The closing loop treats everything that is not a '.' as a digit and indexes NUMBERS with c - '0'. That arithmetic only means something for '0' to '9'. For any other character it yields an index that has nothing to do with the text, and whether the caller gets an exception or a wrong word depends on where that index lands.

Take "12a" with full set to false. There is no sign, so the loop starts at index 0 and asks for NUMBERS[1], NUMBERS[2] and then NUMBERS['a' - '0'], which is NUMBERS[49]. The table probably reaches that far, since it also serves whole numbers above nine, so the listener most likely hears one, two, forty-nine. A wrong number spoken with confidence is worse than a failure. With my version the same call throws NumberFormatException with the text "invalid number: 12a".

Characters below '0' go the other way. "+5" in digit mode gives '+' - '0', which is -5, and the call dies with an array index error. In full mode the same string works, because Long.parseLong accepts a plus sign. The two modes should agree, so I treat a leading '+' as a sign that is skipped and not spoken. After that, "+5" gives NUMBERS[5] in digit mode and still goes through the long overload as 5 in full mode.

Full mode has a weakness of its own around the whole part. For ".5" the text between the sign and the point is empty, and Long.parseLong refuses an empty string. Digit mode reads the same text happily as POINT and NUMBERS[5]. The number is valid, so full mode should say it as zero, point, five. Since the long overload speaks zero as NUMBERS[0], all I have to do is hand it 0 when there is no whole part.

The 15 character limit has a similar flaw. It exists to keep the trillions count at most 999, yet it counts characters and not magnitude. A 16 character string made of fifteen zeros and a 1 is refused although its value is 1. If I drop leading zeros before measuring, the limit does exactly what its comment says it is for. It also unifies the zero cases: "", "0" and "000" all become empty and all mean 0.

The long overload has one value that breaks its sign handling. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, because there is no positive counterpart. In full mode the trillions count then comes out as -9223372, which is not greater than 1000, so the range check lets it pass, and the i>0 test right after skips the group. The lower groups probably skip it too, which would leave a lone NEGATIVE as the whole announcement.

In digit mode the same value fails differently. The text of n still begins with '-', and '-' - '0' is -3, so the lookup throws an array index error. Every digit of that number can perfectly well be read out, so this mode should speak it. I take the text of the number first and cut the sign from the text, which avoids the absolute value altogether. The result is NEGATIVE followed by nineteen digits, starting with nine and two.

For full mode, speaking Long.MIN_VALUE is not an option, since its magnitude is far beyond the range that the check allows. The honest outcome is the one other oversized values already get: NumberFormatException with the number in its message. Extending the condition to i < 0 is enough, because after the absolute value is taken only this single input can still be negative. Ordinary negative numbers have a count of zero or more at that point, so they see no difference.

For bad text I considered throwing from inside the digit loop only. That would catch the letter in "12a", but it would not see a string with no digits or one with two points, and full mode would still report some errors through Long.parseLong with another message. A single check before anything is spoken covers both modes alike. It skips one optional sign, accepts digits and '.', and then requires at least one digit and no more than one point.

The choice of exception follows the code that is there. The range checks throw NumberFormatException with "invalid number: " and the offending value, and Long.parseLong throws the same type for bad text in full mode. Callers that handle that type today therefore keep working. What does change for them is the message in full mode for something like "12a", which now uses the wording of this class.

Some strings that produce a prompt today will now be refused, and I want that to be deliberate. "1.2.3" currently comes out with POINT spoken twice, "--5" in full mode probably says NEGATIVE twice because the second minus reaches Long.parseLong, and "-" in digit mode is a lone NEGATIVE. None of these is a number. Whether some caller relies on reading dotted text such as a version through this class still has to be checked, though a number generator seems the wrong tool for it.

I do not want the check to be stricter than full mode is now. Long.parseLong accepts any character that Character.digit recognises, so full-width digits in a whole part already work. I use Character.digit for the check, for skipping zeros and for the table lookup as well. For '0' to '9' it gives the same index as c - '0', and for other decimal digits both modes and the fraction now agree. A trailing point, as in "5.", stays acceptable and still ends in POINT.

Both digit loops do the same job, so they can share one private helper that adds a prompt per character. The long overload never passes it a '.', so the extra branch is harmless there. The helper should be an instance method, since I have not confirmed that NUMBERS and POINT are static. PromptGenerators_ko pairs KRNumberGenerator.class with the English generator by class literal, and neither the class name nor any existing signature changes, so that registration is unaffected.

Tests should pin both modes side by side. In digit mode: "12a", "1:2" and "-" throw NumberFormatException, "+5" gives five, and Long.MIN_VALUE gives NEGATIVE and its nineteen digits. In full mode: ".5" and "-.5" speak a zero before the point, sixteen characters of padded 1 speak one, sixteen significant digits are still refused, and Long.MIN_VALUE throws. "1.2.3" should throw in both. Plain cases such as "-12.05" belong there too, to show that the zero after the point is still read.

@@ -2,7 +2,8 @@
  * Speaks a long or a numeric string as prompts grouped by 10^12, 10^8, 10^4, thousands and
  * hundreds, or digit by digit when full is false. Each group's count is spoken recursively before
  * its unit word, but only when the count is greater than 1. The nCase overloads ignore the case.
- * The string overload strips a sign, speaks the whole part through the long overload and reads
+ * The string overload refuses text that is not a decimal number with NumberFormatException. It
+ * strips a sign, speaks the whole part through the long overload, a missing one as zero, and reads
  * fractional digits one by one with NUMBERS.
  */
 package com.cisco.prompt.impl.gen.number;
@@ -46,13 +47,15 @@
       if (n < 0)
       {
         prompts.add(NEGATIVE);
+        // Long.MIN_VALUE has no positive counterpart and stays negative here.
         n = Math.abs(n);
       }
       long i;
 
       i = n / NUM_TRILLION;
-      // A trillions count above 1000 throws NumberFormatException.
-      if (i > NUM_THOUSAND) throw new NumberFormatException("invalid number: "+num);
+      // A trillions count above 1000 throws NumberFormatException. The count is negative only for
+      // Long.MIN_VALUE, which is out of range as well.
+      if (i < 0 || i > NUM_THOUSAND) throw new NumberFormatException("invalid number: "+num);
       if (i>0) {
           // A count of 1 is not spoken, so 10^12 is TRILLION alone; every group below follows the
           // same rule, so 10,200 gives UNITS_10K, NUMBERS[2], HUNDRED.
@@ -109,18 +112,16 @@
       // Digit mode speaks zero as ZERO and each digit, zeros included, through NUMBERS.
       if (n == 0) return ZERO;
       ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+      // The sign is cut from the text and not removed with Math.abs, which cannot make
+      // Long.MIN_VALUE positive.
+      String digits = String.valueOf(n);
       if (n < 0)
       {
         prompts.add(NEGATIVE);
-        n = Math.abs(n);
-      }
-
-      char[] cnum = String.valueOf(n).toCharArray();
-      for (int i=0; i<cnum.length; i++)
-      {
-        final char c = cnum[i];
-        prompts.add(NUMBERS[c - '0']);
-      }
+        digits = digits.substring(1);
+      }
+
+      addDigitPrompts(prompts, digits);
       return prompts;
     }
   }
@@ -132,12 +133,19 @@
     if (p != null) return p;
 
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+
+    checkNumberFormat(snum);
 
     char[] cnum = snum.toCharArray();
     int i = 0;
     if (cnum[0] == '-')
     {
       prompts.add(NEGATIVE);
+      i++;
+    }
+    else if (cnum[0] == '+')
+    {
+      // A plus sign is accepted but not spoken.
       i++;
     }
 
@@ -159,22 +167,67 @@
         i = j;
       }
 
-      // A limit of 15 characters keeps the trillions count at most 999; a zero whole part is
-      // spoken as NUMBERS[0] by the long overload.
+      // Leading zeros add nothing to the value, so they do not count towards the limit of 15
+      // digits, which keeps the trillions count at most 999. A whole part that is missing or all
+      // zeros is empty after this and is spoken as NUMBERS[0] by the long overload.
+      whole = stripLeadingZeros(whole);
       if (whole.length() > 15) throw new NumberFormatException("invalid number: "+snum);
-      long number = Long.parseLong(whole);
+      long number = (whole.length() == 0) ? 0 : Long.parseLong(whole);
       prompts.add(getPlayable(number, full, gender));
       if (!decimal)
         return prompts;
     }
     // i is on the '.' in full mode and just after the sign in digit mode; every remaining digit,
     // '0' included, maps to NUMBERS.
-    for (; i<cnum.length; i++)
-    {
-      final char c = cnum[i];
+    addDigitPrompts(prompts, snum.substring(i));
+    return prompts;
+  }
+
+  /*
+   * Throws NumberFormatException unless snum is an optional sign followed by digits with at most
+   * one '.' among them. At least one digit is required, on either side of the '.'.
+   */
+  private static void checkNumberFormat(String snum)
+  {
+    int digits = 0;
+    int points = 0;
+    int start = (snum.startsWith("-") || snum.startsWith("+")) ? 1 : 0;
+    for (int i=start; i<snum.length(); i++)
+    {
+      final char c = snum.charAt(i);
+      if (c == '.')
+        points++;
+      else if (Character.digit(c, 10) >= 0)
+        digits++;
+      else
+        throw new NumberFormatException("invalid number: "+snum);
+    }
+    if (digits == 0 || points > 1) throw new NumberFormatException("invalid number: "+snum);
+  }
+
+  /*
+   * Returns the digits from the first one that is not zero, or an empty string if there is none.
+   */
+  private static String stripLeadingZeros(String digits)
+  {
+    int i = 0;
+    while (i<digits.length() && Character.digit(digits.charAt(i), 10) == 0)
+    {
+      i++;
+    }
+    return digits.substring(i);
+  }
+
+  /*
+   * Adds one prompt for each character, which must be a digit or '.'.
+   */
+  private void addDigitPrompts(ConcatenatedPrompt prompts, String digits)
+  {
+    for (int i=0; i<digits.length(); i++)
+    {
+      final char c = digits.charAt(i);
       if  (c == '.')        prompts.add(POINT);
-      else                  prompts.add(NUMBERS[c - '0']);      
-    }
-    return prompts;
+      else                  prompts.add(NUMBERS[Character.digit(c, 10)]);
+    }
   }
 }
